Avatars in the circle like row only take their computed square size once their picture has loaded. Until then, and for good when a picture fails, they keep the item layout's size, so the row shifts as images arrive and mixed sizes can remain. When no usable width is supplied, for example because the container is not measured yet, the computed size is zero or negative and is applied anyway. Each avatar should have its final size from the start, whatever happens to its picture, and keep the item layout's size when the width leaves no room.

The size of an avatar is decided inside onResourceReady, the success callback of the image request. That callback takes the avatar's layout params, sets width and height to one ninth of what remains after the padding and 80dp, and hands them back to the view. Nothing in that arithmetic concerns the picture. It uses screenWidth, horizontalPadding and a dp conversion, and all three are known before any request starts.

Two visible effects follow. While a picture is on its way, the avatar has whatever size it was inflated with, and it jumps to the computed square when the picture arrives. With up to nine avatars loading independently, the row can move several times. The second effect lasts longer: onLoadFailed only returns false and touches no params, so an avatar whose picture cannot be fetched never gets the computed size on a fresh view and sits beside neighbours that did.

There is also a problem with the number itself. Take a 1080px width, 60px padding and 3x density, where 80dp is 240px: (1080 - 60 - 240) / 9 is 86, which is right. Now take a width and padding of 0, which is what the one-argument constructor leaves in the fields. The result is (0 - 0 - 240) / 9, which truncates to -26, and the present code writes that into both params.

A negative value is not merely useless. In layout params, -1 means match parent and -2 means wrap content, so a remaining width of -12px would give -1 and ask the avatar to fill its parent. A remainder between 1 and 8px divides down to 0 and makes the avatar vanish. None of these is a size anybody chose, so the computation needs a clear answer for the case where there is no room.

This is not only a matter of the shorter constructor. CircleListAdapter passes commentLikeLayout.measuredWidth and likeCountText.measuredWidth, and a view that has not been measured reports 0 there. Whether that happens on a first bind depends on when that adapter builds this one, which I would still want to check, but a measured width is an input that can legitimately be 0 and this class should cope with it.

So I separate the two concerns. A private avatarSize method on the adapter does the arithmetic and returns 0 when nothing is left after the deductions. A private resizeAvatar method on the holder applies the result, and bind calls it just before the image is requested. The picture then has no say in the size: loading, loaded and failed avatars all pass through the same step first.

One alternative is to keep the listener and repeat the sizing in onLoadFailed. That would fix the lasting mismatch after a failure but leave the jump during loading, and the same code would sit in two callbacks. Another is to size the view in the holder's constructor, once per view. I prefer bind, because a base adapter of this sort probably also wraps header or empty views in the same holder type, and for those findViewById would give no avatar to resize.

With the sizing gone, the listener has nothing left to do. Both of its methods return false, which lets Glide carry on as usual, so leaving it out gives the same image handling. The request becomes load followed directly by into. The imports that only served the listener go with it, and Context comes in for the new method's parameter. The one thing to confirm at compile time is that the object returned by load offers into itself, as a request builder of this kind almost certainly does.

Sizing first probably helps the image request too. Glide generally looks at the target view's dimensions when it decides how large to decode, and at present it sees the inflated size on a fresh view. Afterwards it sees 86 by 86 in the example above, which is the size actually drawn. I treat this as a welcome consequence and not as the reason for the work, since ImageLoader may set options of its own.

When the size comes back as 0, resizeAvatar returns without touching the params, so the view keeps the dimensions from the item layout. That is better than inventing a minimum, because the layout's size is already what users see while pictures load. The two inputs are assigned in the constructor and belong to one adapter, so a view bound again gets the same answer. If its params already match, I skip setLayoutParams and save a needless layout request.

The number nine currently appears twice with one meaning: the cap in getItemCount and the divisor in the size. If one moved without the other, the row would overflow or leave a gap. As I am moving the divisor into its own method anyway, I give both a shared MAX_AVATARS constant, and the 80dp allowance becomes RESERVED_WIDTH_DP beside it. The values stay as they are, so the cap and the computed size for a usable width are the same as now.

Callers have nothing to adjust. Both constructors keep their signatures, and a usable width yields exactly the size it yields today, only sooner. Several comments do need attention, because they say that the fields are read when an image finishes loading and that the resize follows the image. The constructor's comment should also say what happens with a width that is too small, since that is now defined behaviour a caller may rely on.

A test should bind an item with width 1080, padding 60 and 3x density and expect 86 for both params before any picture is delivered, then again after a failed load. A second case should use 0 and 0 and expect the inflated params untouched, where the present code would write -26 once a picture arrived. A remainder of 5px is worth including as well: it divides to 0 and must also leave the layout's size alone. Finally, ten items should still give a count of nine.

@@ -1,13 +1,14 @@
 /*
  * Shows up to nine member avatars, with a badge for members whose vip_desc is non-empty. Each
- * avatar is loaded through ImageLoader. Once the image is ready, its view is resized to a square
- * so that nine fit across the width left after padding and an 80dp allowance. That width comes
- * from the screenWidth and horizontalPadding given to the three-argument constructor. Avatar taps
- * are registered for the adapter's child-click listener.
+ * avatar view is made square before its image is requested through ImageLoader, so that nine fit
+ * across the width left after padding and an 80dp allowance. That width comes from the screenWidth
+ * and horizontalPadding given to the three-argument constructor. Without a usable width the
+ * avatars keep the size set in the item layout. Avatar taps are registered for the adapter's
+ * child-click listener.
  */
 package com.quanoto.news.ui.circle.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,6 @@
 
 import binder.ItemBinder;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dev.base.image.ImageLoader;
@@ -35,8 +32,18 @@
 public class CircleLikeAdapter extends BaseQuickAdapter<CircleList.ListBean.DataBean.AuthorInfoBean, CircleLikeAdapter.AvatarViewHolder> {
 
     /**
-     * Set only by the three-argument constructor, and read only when an avatar image finishes
-     * loading.
+     * Most avatars shown at once, and so also the number that must fit across the row.
+     */
+    private static final int MAX_AVATARS = 9;
+
+    /**
+     * Width in dp kept free of avatars, on top of horizontalPadding.
+     */
+    private static final float RESERVED_WIDTH_DP = 80.0F;
+
+    /**
+     * Set only by the three-argument constructor, and read only by avatarSize. Both stay 0 with
+     * the other constructor.
      */
     private int screenWidth;
     private int horizontalPadding;
@@ -45,7 +52,7 @@
     @Override
     public int getItemCount() {
         // Items past the ninth stay in the data but are never bound.
-        return Math.min(getData().size(), 9);
+        return Math.min(getData().size(), MAX_AVATARS);
     }
 
     CircleLikeAdapter(@Nullable List<CircleList.ListBean.DataBean.AuthorInfoBean> data) {
@@ -55,6 +62,16 @@
     @Override
     protected void convert(AvatarViewHolder helper, CircleList.ListBean.DataBean.AuthorInfoBean item) {
         helper.bind(item);
+    }
+
+    /**
+     * Side of one avatar in pixels, or 0 if the given width leaves no room for the avatars. E.g. a
+     * 1080px screen, 60px padding and 80dp at 3x density (240px) give (1080-60-240)/9 = 86px after
+     * integer division.
+     */
+    private int avatarSize(Context context) {
+        int available = screenWidth - horizontalPadding - DensityUtil.dp2px(context, RESERVED_WIDTH_DP);
+        return available > 0 ? available / MAX_AVATARS : 0;
     }
 
     class AvatarViewHolder extends BaseViewHolder implements ItemBinder<CircleList.ListBean.DataBean.AuthorInfoBean> {
@@ -77,39 +94,40 @@
                 vipBadge.setVisibility(View.GONE);
             }
 
+            // Sized before the request, so the row does not move when the image arrives or fails.
+            resizeAvatar();
+
             ImageLoader.with(avatar.getContext())
                     .load(data.getHeadpic())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on to update the target as usual after
-                            // a failure.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ViewGroup.LayoutParams params = avatar.getLayoutParams();
-                            // Width and height become equal, one ninth of the width left after
-                            // padding and 80dp. E.g. a 1080px screen, 60px padding and 80dp at 3x
-                            // density (240px) give (1080-60-240)/9 = 86px after integer division.
-                            params.height = params.width = (screenWidth - horizontalPadding - DensityUtil.dp2px(avatar.getContext(), 80.0F)) / 9;
-                            avatar.setLayoutParams(params);
-                            // Returning false lets Glide still set the drawable on the view; the
-                            // listener only changes the layout params.
-                            return false;
-                        }
-                    })
                     .into(avatar);
 
             // Avatar taps reach the adapter's child-click listener.
             addOnClickListener(R.id.img_avatar);
         }
+
+        private void resizeAvatar() {
+            int size = avatarSize(avatar.getContext());
+            if (size <= 0) {
+                // No usable width, so the size from the item layout stays.
+                return;
+            }
+
+            ViewGroup.LayoutParams params = avatar.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                // A view bound again already fits and needs no new layout request.
+                return;
+            }
+
+            params.width = size;
+            params.height = size;
+            avatar.setLayoutParams(params);
+        }
     }
 
     /**
      * screenWidth and horizontalPadding are subtracted together with a dp2px result, so both must
-     * be in pixels.
+     * be in pixels. If they leave no room for the avatars, e.g. when screenWidth is 0 because it
+     * was read from a view not yet measured, the avatars keep the size set in the item layout.
      */
     CircleLikeAdapter(@Nullable List<CircleList.ListBean.DataBean.AuthorInfoBean> data, int screenWidth, int horizontalPadding) {
         super(R.layout.circle_like_list_item, data);
